Values in a station or favorites request's map can replace the service code of the call, and a checksum entry there is counted into the new checksum. The service code and checksum should always be the ones the call sets itself, while all other request values are still sent.

Each method gets its starting parameters from `GeneratedOutlineSupport.p`, passing "ws28" or "ws41", and then calls `params.putAll(request.map)`. `putAll` lets the incoming value win, so a request map that has the same key as the service code replaces the code silently. The same call also lets a "checksum" entry from the request into `params` before `RequestUtils.getQuery(params)` runs. The comment above the checksum step says that it is computed before it is added, so that it covers the other parameters but not itself. That only holds if the request brings no such entry.

Take a `loadStations` request whose map has "ws41" under the key that `p` uses for the service code. Today `params` ends up with "ws41"; with the new lines it keeps "ws28". Take another whose map is "lat" to "1" and "checksum" to "old". Today the query is built from the service code, "lat" and "old", so the checksum is computed over a stale checksum. With the new lines the query is built from the service code and "lat" only. A request with neither key gives the same parameters as before.

I filter the request's entries before copying them: a key goes through only if it is not "checksum" and is not already in `params`. Setting the service code again after `putAll` would need its key name, which these methods never spell out, and it would still leave the checksum entry in the query. Removing entries from `request.map` itself would change an object that belongs to the caller, whereas `filterKeys` returns a new map. The filter protects every key that `p` puts in, not only the service code. I expect the service code to be the only one, but that still has to be checked in `p`.

The same condition has to go into all three methods, because `loadStationsWithFallback` and `loadFavorites` copy the request map in the same way. The comment saying that `putAll` overwrites existing keys would become false, so it has to state the new rule. A test should pin down, for each method, that a conflicting service code is ignored, that a "checksum" entry in the request does not affect the computed checksum, that other entries arrive unchanged, and that `request.map` is not modified.

@@ -38,8 +38,11 @@
 
     val api = RetrofitProvider(context).retrofit.create(StationApi::class.java)
     val params = GeneratedOutlineSupport.p("ws28")
-    // putAll overwrites any key already in params with the request's value.
-    params.putAll(request.map)
+    // The service code is already in params and the checksum is computed below, so neither is taken
+    // from the request. A checksum left in here would also become part of the query it is computed
+    // from. Every other request value is copied as it is.
+    val requestParams = request.map.filterKeys { it != "checksum" && it !in params }
+    params.putAll(requestParams)
 
     val query = RequestUtils.getQuery(params)
     // The checksum is computed over the query before it is added, so it covers every other
@@ -74,7 +77,9 @@
 
     val api = RetrofitProvider(context).retrofit.create(StationApi::class.java)
     val params = GeneratedOutlineSupport.p("ws28")
-    params.putAll(request.map)
+    // As in loadStations, the request replaces neither the service code nor the checksum.
+    val requestParams = request.map.filterKeys { it != "checksum" && it !in params }
+    params.putAll(requestParams)
 
     val query = RequestUtils.getQuery(params)
     val checksum = RequestUtils.getCheckSumString(query)
@@ -106,7 +111,8 @@
     // These are the same steps as loadStations, but with ws41, getStationInfo and
     // FavoritesObserver.
     val params = GeneratedOutlineSupport.p("ws41")
-    params.putAll(request.map)
+    val requestParams = request.map.filterKeys { it != "checksum" && it !in params }
+    params.putAll(requestParams)
 
     val query = RequestUtils.getQuery(params)
     val checksum = RequestUtils.getCheckSumString(query)
